The CSS character iterator can only test for exact text. CSS keywords, function names and at-rule names match whatever their letter case. A parser built on this iterator that checks for "url(" or "@media" therefore silently rejects "URL(" or "@Media". Callers have no clean way to ask whether the input continues with a word regardless of case.

The iterator should offer case-insensitive forms of its lookahead, both the single-character check and the consume-on-match test. They should behave like the exact forms in every other respect. The exact forms must keep working exactly as they do now.

The iterator gives the CSS code two kinds of lookahead. nextCharIs compares the current character with one test character without consuming it. The two continuesWith overloads compare a run of characters starting at Index and advance past the run only when every character matches. Both kinds use plain == on chars. So continuesWith("url") against "URL(x)" returns false, because Chars[0] is 'U' and the first test character is 'u'. Index stays at 0. Nothing in the iterator can say that the input begins with the keyword in some other case.

That is a real gap for a CSS tool. Identifiers such as keywords and function names and at-rule names are case-insensitive in CSS. The code already reads at-rules: one caller checks nextCharIs('@') and then calls continuesWith with a begin string. Today, a caller that wants to accept the mixed-case spellings has two options. It can copy the remaining text with toRemainingString and compare it with equalsIgnoreCase, or it can walk next and goBack by hand. The first allocates a string for every test. The second needs more than the one-step push-back the iterator offers.

I want a case-insensitive counterpart of each lookahead: continuesWithIgnoreCase for a String and for a char[], and nextCharIsIgnoreCase for a single char. The exact methods stay as they are, and the existing callers keep calling them. Whether a given caller should switch to the new forms is a parser decision for later. It does not belong in the iterator.

The code suggests another approach: a boolean parameter on continuesWith. I prefer separate names. At a call site, continuesWithIgnoreCase("url(") says what it does, and continuesWith("url(", true) does not. Separate methods also leave the exact bodies completely untouched, and that matters here because those bodies have quirks I do not want to disturb. The String overload reads Substring.charAt(0) whenever Limit - Index >= SubLength, so an empty string throws rather than matching. Both overloads check only Limit - Index, so after goBack has stepped below StartIndex they still compare array slots outside the iterator's range. If I reworked them into a shared helper, those behaviours could change, and some caller may depend on them.

The new char[] method has the same shape as the exact one: a ContinuesWith flag, a length check, a loop that breaks on the first mismatch, and an update of Index and HasNext only on success. This keeps it easy to read beside its twin. The String overload delegates to it through toCharArray. The exact String overload calls toCharArray too whenever the first character matches and the substring is longer than one character, so the cost is about the same.

The guard is where the new method differs on purpose. It requires Index >= StartIndex as well as Limit - Index >= SubLength. hasAnotherCharacter already treats an Index below StartIndex as an exhausted iterator, and the class comment on it says backing up past the start should read that way rather than fail. The new lookahead follows that rule. Stepped back before the start, it matches nothing and reads no character outside the range. Because the exact methods keep their guard, their behaviour in that state stays as it is.

For the character comparison I add a small static helper, sameIgnoringCase. It returns true when the chars are equal. Otherwise it upper-cases both, and if those differ it lower-cases the upper-cased forms and compares again. This is the same two-step folding that String.regionMatches uses when told to ignore case. The new methods therefore agree with what a caller would get from equalsIgnoreCase on the same text, and they do not depend on case mappings being symmetric in one direction. Folding only to lower case would be simpler. It would, though, leave the iterator with its own private idea of "ignoring case" that could differ from the standard library's.

nextCharIsIgnoreCase mirrors nextCharIs. It returns hasNext() && sameIgnoringCase(Chars[Index], TestChar). HasNext is already false below StartIndex and at Limit, so it never reads out of range and never throws. Like nextCharIs, it does not move Index.

Worked examples, first with "URL(x)" and an iterator over the whole string, so StartIndex is 0 and Limit is 6. At present, continuesWith("url") compares 'U' with 'u', fails at once and returns false with Index at 0. With continuesWithIgnoreCase("url"), 'U' and 'u' both fold to 'U', and 'R'/'r' and 'L'/'l' fold the same way. The loop finishes with CIndex at 3, so Index becomes 3 and HasNext is true. nextCharIs('(') then returns true. Second example: "@Media screen" with continuesWithIgnoreCase("@media"). The '@' matches by equality and the letters match after folding. Index becomes 6, where the character is the space, so a following eatWhitespace skips it and leaves Index at 7 on 's'.

A mismatch must still leave the iterator alone. Against "urn(x)", continuesWithIgnoreCase("url(") compares 'n' with 'l' at the third position. 'N' is not 'L' and 'n' is not 'l', so ContinuesWith goes false and the loop breaks. Index stays at 0 and HasNext keeps its value. The caller can then try another alternative, as the comment on the exact overload promises for that method.

There are some edge cases. An empty substring passes the length check, runs no comparisons and returns true without moving Index, the same as the exact char[] overload. The exception is below StartIndex, where the new guard makes it false. A substring longer than the remaining input fails the length check and returns false. A null substring throws NullPointerException, as the exact overloads would. Non-letters such as '(', '@' and '-' only ever match by equality, because folding leaves them unchanged.

Some comments need mending so they stay true. The file header describes the lookahead as one form, so it now mentions the case-insensitive form and the reason for it. The class Javadoc gains a sentence to the same effect. The comment on the exact continuesWith(String) gets a note that characters must match case and all, with a pointer to the new forms, so a reader deciding which to call sees the choice.

Tests should pin down several things. Mixed-case input matches and advances Index by the substring's length. A mismatch at any position leaves Index and hasNext unchanged. A remainder shorter than the substring returns false. After goBack past the start, both continuesWithIgnoreCase and nextCharIsIgnoreCase return false. The empty substring returns true without moving. Another test should confirm that the exact continuesWith still rejects "URL" when asked for "url", because the exact behaviour must not leak into the new forms or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Steps through a range of a char array one character at a time, offering one-step push-back and a
- * lookahead that consumes only on a match, for the CSS parsing code. Each method that moves Index
- * recomputes the cached HasNext flag, so hasNext stays in step with the position.
+ * lookahead that consumes only on a match, for the CSS parsing code. The lookahead comes in an exact
+ * form and in a form that ignores letter case, since CSS keywords, function names and at-rule names
+ * match whatever their case. Each method that moves Index recomputes the cached HasNext flag, so
+ * hasNext stays in step with the position.
  */
 package edu.gardevia.its.eis.tools.qwicap.template.css;
 
@@ -9,7 +11,8 @@
 
 /**
  * Iterator that allows calling "hasNext()" and then immediately getting "next()", rather than requiring
- * <code>String.charAt(Index++)</code> and length().
+ * <code>String.charAt(Index++)</code> and length(). Lookahead is available both exactly and
+ * ignoring letter case.
  */
 final class CharacterIterator {
 
@@ -52,6 +55,16 @@
 	 * rather than failing.
 	 */
 	private boolean hasAnotherCharacter() { return Index >= StartIndex && Index < Limit; }
+	/**
+	 * Compares two characters ignoring letter case, folding first to upper case and then to lower
+	 * case the way String.regionMatches does when told to ignore case, so the result agrees with
+	 * String.equalsIgnoreCase on the same text.
+	 */
+	private static boolean sameIgnoringCase(char A, char B) {
+		if (A == B) return true;
+		final char UpperA = Character.toUpperCase(A), UpperB = Character.toUpperCase(B);
+		return UpperA == UpperB || Character.toLowerCase(UpperA) == Character.toLowerCase(UpperB);
+	}
 	char peek() {
 		if (!HasNext) throw new NoSuchElementException();
 		return Chars[Index];
@@ -91,7 +104,8 @@
 	String toRemainingString() { return Index >= 0 && Index < Limit ? new String(Chars, Index, Limit - Index) : ""; }
 	/**
 	 * Advances past Substring only when it matches in full; otherwise Index stays put, so callers
-	 * can try alternatives.
+	 * can try alternatives. Characters must match exactly, case included; continuesWithIgnoreCase
+	 * accepts any mix of letter case.
 	 */
 	boolean continuesWith(String Substring) {
 		boolean ContinuesWith = false;
@@ -145,9 +159,44 @@
 		return ContinuesWith;
 	}
 	/**
+	 * Like continuesWith, but letters match regardless of case, so "url(" also accepts "URL(" and
+	 * "Url(". Advances past the matched characters only when all of them match; otherwise Index
+	 * stays put. Once goBack has stepped before StartIndex nothing matches.
+	 */
+	boolean continuesWithIgnoreCase(String Substring) { return continuesWithIgnoreCase(Substring.toCharArray()); }
+	boolean continuesWithIgnoreCase(char[] Substring) {
+		boolean ContinuesWith = false;
+		final int SubLength = Substring.length;
+		// Checking StartIndex as well as the length keeps the comparison inside the iterator's range,
+		// even after goBack has stepped before it.
+		if (Index >= StartIndex && Limit - Index >= SubLength) {
+
+			int CIndex = this.Index;
+			final char[] Chars = this.Chars;
+			ContinuesWith = true;
+			for (int SIndex = 0; SIndex < SubLength; SIndex++) {
+				if (!sameIgnoringCase(Chars[CIndex], Substring[SIndex])) {
+					ContinuesWith = false;
+					break;
+				}
+				CIndex++;
+			}
+			if (ContinuesWith) {
+				Index = CIndex;
+				HasNext = hasAnotherCharacter();
+			}
+
+		}
+		return ContinuesWith;
+	}
+	/**
 	 * Looks ahead without consuming.
 	 */
 	boolean nextCharIs(char TestChar) { return hasNext() && Chars[Index] == TestChar; }
+	/**
+	 * Looks ahead without consuming, letting letters match regardless of case.
+	 */
+	boolean nextCharIsIgnoreCase(char TestChar) { return hasNext() && sameIgnoringCase(Chars[Index], TestChar); }
 
 
 }
